When an app asks to join, launch or leave a cast application while the session has no connected cast connection, the request is silently dropped. Nothing is submitted, no result reaches the session and the calls return nothing, so the app cannot tell a dropped request from one still in progress and may wait for a result that never comes. Let whoever creates the controller opt in to being told when a request is dropped, including which operation it was and for which application. Code that does not opt in must see no change.

The header comment states the gap plainly: join, launch and leave each check that CastSessionHost holds a connection that reports itself connected, and if it does not, the request is dropped with no callback. That is a sensible guard, because there is nothing to submit a task on. The trouble is that the caller gets no sign of it. The overrides return void, and the completion listeners for join and launch are attached only to a task that has actually been submitted.

Take joinApplication("app1", "s1") on a session without a connection. Under the present lines the call returns normally and nothing else happens: no task with method key 8407 and no JoinApplicationCallback. A UI that shows a spinner until the join finishes keeps showing it. On a connected session the same call submits the task and the callback later reports it. From the caller's side the two calls look identical at the moment they return.

I want an explicit signal for the dropped case, so I add a nested interface, DroppedRequestListener, with a single method, onRequestDropped(method, applicationId). With a listener in place, the example above produces onRequestDropped("joinApplication", "app1") before joinApplication returns. A launch of "app1" in the same state produces "launchApplication" with "app1", and a leave produces "leaveApplication" with "app1". On a connected session none of these fire and the task goes out as it does today.

The obvious alternative is to send the dropped case through CastSessionHost.handleApplicationResult, since that is where join and launch outcomes already go. JoinApplicationCallback and LaunchApplicationCallback pass it a result taken from a finished task, though, and a dropped request has no task and so no genuine result. I would have to invent one, and every existing session would start receiving results it does not receive now. Returning a boolean from the three methods is no better, because they override methods of ApplicationControllerBase and their void signatures are fixed there.

Queueing the request and replaying it once the connection comes back is also tempting, but it changes much more. A launch that fires long after the user asked for it can be worse than one that never fires, and the controller has no basis for deciding how long a request stays relevant. Reporting the drop leaves that decision with the app, which can retry, show a message or ignore it.

The listener arrives through a second constructor instead of a setter. It is then a final field, like session, and there is no window in which a request is dropped before the listener has been installed. The one-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. The public session field keeps its name and type, which matters because both callbacks read controller.session when they report their results.

For the method argument I use the method names as strings. The join and launch callbacks already hand "joinApplication" and "launchApplication" to handleApplicationResult, so an app that switches on those names for results can use the same ones for drops. "leaveApplication" follows the same pattern, even though a leave attaches no completion listener and has no name reported today. The application id goes along because an app may have more than one request in play and needs to know which one was lost.

Each of the three methods gets an else branch on its existing check, and all three go through one private helper that skips the call when no listener was supplied. Using else keeps the connected branches exactly as they stand, including the method keys 8407 and 8409 and the order in which things are submitted. It also means both reasons for dropping, a missing connection and one that is not connected, are reported in the same way. I do not separate them in the signature, since the app's remedy is the same: get connected first.

Some limits belong in the interface's own comment. The listener runs synchronously on the calling thread, so one that immediately issues the same request again while still disconnected would recurse; I say there that a retry should wait for a connection. It also covers only requests that were never submitted. If the connection goes away after the submit, that is a matter for the task's completion, which join and launch listen to and leave does not. The header comment has to change too, as "dropped with no callback" stops being the whole truth.

A test should build the controller with a recording listener and a session without a connection, call all three methods, and expect exactly one notification each with the right method name and application id. It should repeat this with a connection that reports itself not connected. With a connected client it should see the task submitted and no notification. Finally, the one-argument constructor on a disconnected session should still return quietly from all three calls, which pins the null listener path.

@@ -1,8 +1,9 @@
 /*
  * Turns application requests into tasks submitted on the session's cast connection, and passes
  * status changes back to the session. Join, launch and leave each first check that CastSessionHost
- * holds a connection that reports itself connected; if not, the request is dropped with no
- * callback. Otherwise each builds a RemoteTask tagged with its own method key and submits it on
+ * holds a connection that reports itself connected; if not, the request is dropped: nothing is
+ * submitted, handleApplicationResult is not called, and the DroppedRequestListener, if one was
+ * given, is told. Otherwise each builds a RemoteTask tagged with its own method key and submits it on
  * the connection, cast to CastClient. Join and launch attach listeners that hand the finished task
  * to CastSessionHost.handleApplicationResult under their method name; leave attaches none.
  */
@@ -25,8 +26,38 @@
      */
     public final CastSessionHost session;
 
+    /**
+     * Told about requests that were never submitted because the session had no connected cast
+     * connection. Requests that were submitted and failed later are not reported here.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the thread that made the request, before the request method returns. A retry
+         * should wait until the session is connected; repeating the request from here while it is
+         * still disconnected only drops it again.
+         *
+         * @param method name of the controller method whose request was dropped, for example
+         *               "joinApplication"
+         * @param applicationId the application id passed to that method
+         */
+        void onRequestDropped(String method, String applicationId);
+    }
+
+    /** Null when the creator of this controller did not ask to hear about dropped requests. */
+    private final DroppedRequestListener droppedRequestListener;
+
+    /** Creates a controller that drops requests silently while the session is not connected. */
     public CastApplicationController(CastSessionHost session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a controller that reports each request it drops to droppedRequestListener, which may
+     * be null to drop them silently.
+     */
+    public CastApplicationController(CastSessionHost session, DroppedRequestListener droppedRequestListener) {
         this.session = session;
+        this.droppedRequestListener = droppedRequestListener;
     }
 
     @Override
@@ -52,6 +83,8 @@
                     .setMethodKey(8407)
                     .build())
                     .addCompletionListener(new JoinApplicationCallback(this));
+        } else {
+            reportDropped("joinApplication", applicationId);
         }
     }
 
@@ -73,6 +106,8 @@
                             .setMethodKey(8406).build()
                     )
                     .addCompletionListener(new LaunchApplicationCallback(this));
+        } else {
+            reportDropped("launchApplication", applicationId);
         }
     }
     @Override
@@ -88,6 +123,16 @@
                             serviceClient, taskSource))
                     .setMethodKey(8409)
                     .build());
+        } else {
+            reportDropped("leaveApplication", applicationId);
+        }
+    }
+
+    // The method names for join and launch match the ones their callbacks pass to
+    // handleApplicationResult, so results and drops can be told apart by the same names.
+    private void reportDropped(String method, String applicationId) {
+        if (droppedRequestListener != null) {
+            droppedRequestListener.onRequestDropped(method, applicationId);
         }
     }
 }
